The one-time camera probe and the microphone permission check misbehave when called from more than one thread. Two callers can open the camera at the same moment, and the one that loses can cache "not usable" for the rest of the process. A caller can also see the probe marked as done before its answer is stored. Overlapping microphone checks can clear each other's flags and report permission that is missing. An interrupted caller gets an early "granted" and loses its interrupt. Each probe should give one consistent answer however it is called.

The class has two device probes that keep state in statics. cameraIsCanUse tests the AtomicBoolean cameraChecked. If it is false, it opens camera 0 through CameraHelper, reads mHasPermission by reflection, releases the camera, sets cameraChecked to true and only then writes cameraUsable. checkMicPermission clears the package-private permissionFlags, starts a MicPermissionTask thread, joins it, and tests the NO_AUDIO_PERMISSION bit. Neither method guards against a second caller running at the same time. That is where the wrong answers come from.

For the camera, the AtomicBoolean makes the flag itself safe to read, but check-then-act on it is not atomic. Suppose two threads call cameraIsCanUse on a device whose camera works. Both read false and both try to open camera 0. One gets the camera. The other's open most likely fails or returns null because the device is busy, so its ret is false and it caches false. The last writer wins, so the cache can end up false for the whole process on a device where the camera is fine. There is a second flaw in the ordering. cameraChecked is set before cameraUsable is written, so a third caller can see the flag as true and read cameraUsable while it still holds its initial false. After the fix, cameraUsable=ret comes before cameraChecked.set(true). The atomic set is a volatile write and the get on the fast path is a volatile read, so any caller that sees true also sees the stored answer. cameraUsable does not need to become volatile.

To keep the probe from running twice I serialize it. Wrapping the existing body in a synchronized block would reindent the whole method. Instead, cameraIsCanUse keeps only the fast path: if cameraChecked is set, it returns cameraUsable. Otherwise it calls a private static synchronized method, probeCameraOnce, which holds the body as it stands, including its existing if(!cameraChecked.get()) test. That test becomes the second check under the lock. A caller that waited while another thread probed finds the flag set and returns the cached value without touching the camera. The class monitor is enough here. As far as I can tell nothing else in the class synchronizes on it, although code elsewhere in the package still has to be checked for that. The path where releaseCamera throws keeps its behaviour: it returns ret without caching, so the next call probes again, one caller at a time.

The microphone check has a different shape, because permissionFlags is shared with the helper thread. MicPermissionTask probably sets the bit on LanSoEditorBox directly, so the field's name and type have to stay. Take two overlapping checks A and B on a device without the permission. A's helper sets the bit to 2. Before A reads it, B runs permissionFlags=0x00. A then computes (0 & 2) != 2, which is true, and reports the permission as granted. The fix is a private static final lock object, micCheckLock, held across the whole clear, start, join and read sequence, so only one check owns the flags at a time. I use its own lock rather than the class monitor so that a slow camera probe and a microphone check do not wait on each other. The public method takes the lock and delegates to a private runMicPermissionTask, which keeps the existing body at its current indentation.

The join has its own problem. Today an InterruptedException is caught and ignored, and the method goes straight on to read the flags. At that point the helper may not have written anything. The flags are still 0x00 from the clear, so an interrupted caller gets true whatever the device allows, and its interrupt status is lost as well. I loop while the helper isAlive, calling join and noting any interrupt, and re-assert the interrupt on the current thread once the helper is finished. The comment on the return line says join makes the flags visible, and that stays true. Either a successful join or isAlive returning false gives the happens-before edge with the helper's writes. The Context parameter is still unused, as it is today.

I considered making checkMicPermission itself static synchronized. That would share the class monitor with the camera probe, and it would still leave the interrupt case reporting a bogus grant, so the separate lock plus the wait loop is better. I also considered adding a timeout to the join so an interrupted caller returns early. There is no correct answer to give before the helper finishes, though, and the present code already waits without limit on the normal path.

The comments have to follow the code. The file header says only that the camera is probed once and cached and that the microphone thread shares permissionFlags, so it now also says the probe runs under a lock and the checks run one at a time. The javadoc on permissionFlags gains the fact that calls are serialized. The comment inside cameraIsCanUse gains a note on why the write order matters.

Nothing a caller already relies on changes. Both public signatures are the same. A single-threaded caller gets the same answers as before, and getTempFileDir, init and the other helpers are untouched.

A test should start several threads on cameraIsCanUse at once with a camera that opens, and assert that every one returns true and that the camera is opened once. Another test should run two checkMicPermission calls at once with the helper stubbed to set the NO_AUDIO_PERMISSION bit after a delay, and assert that both return false. A third should interrupt a caller during the check and assert that it returns the helper's real answer and comes back with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Static device and environment helpers. init caches the CPU level, and the CPU hardware line is
- * read from /proc/cpuinfo on first request and then kept. Camera usability is probed once and
- * cached. Microphone permission is checked on a helper thread that shares permissionFlags with the
- * caller. The rest covers file checks, diagnostic strings and temp directory settings passed
+ * read from /proc/cpuinfo on first request and then kept. Camera usability is probed once, under a
+ * lock so concurrent callers never open the camera together, and cached. Microphone permission is
+ * checked on a helper thread that shares permissionFlags with the caller; such checks run one at a
+ * time. The rest covers file checks, diagnostic strings and temp directory settings passed
  * through to FileUtil.
  */
 package com.lansosdk.box;
@@ -25,9 +26,12 @@
     public final static byte NO_AUDIO_PERMISSION=2; 
 	/**
 	 * checkMicPermission clears this before its helper thread runs and tests it for the
-	 * NO_AUDIO_PERMISSION bit afterwards.
+	 * NO_AUDIO_PERMISSION bit afterwards. Checks are serialized by micCheckLock, so one check never
+	 * clears or reads the flags while another check's helper thread is still writing them.
 	 */
 	static byte permissionFlags=0x00;
+	
+	private static final Object micCheckLock = new Object();
 	
 	public static String VERSION_BOX=BoxVersion.VERSION;
     
@@ -83,6 +87,19 @@
 	 */
 	public static boolean cameraIsCanUse() {
 		// Once cameraChecked is set, later calls return cameraUsable without opening the camera.
+		// cameraUsable is written before cameraChecked, so a caller that sees the flag also sees the answer.
+		if(cameraChecked.get()){
+			return cameraUsable;
+		}
+		return probeCameraOnce();
+	}
+
+	/**
+	 * Opens the camera once, under the class lock, so concurrent callers never probe it at the
+	 * same time. The flag is tested again here because another caller may have finished the
+	 * probe while this one waited.
+	 */
+	private static synchronized boolean probeCameraOnce() {
 		if(!cameraChecked.get()){//只调用一次
 			Camera mc = null;  
 			boolean ret =  false;  
@@ -120,8 +137,8 @@
 					// next call probes again.
 					return ret;
 				} 
+            cameraUsable=ret;
             cameraChecked.set(true);
-            cameraUsable=ret;
 		}
 		return  cameraUsable;
 	}
@@ -129,12 +146,28 @@
 	
 	
 	public static boolean checkMicPermission(Context context) {
+		synchronized (micCheckLock) {
+			return runMicPermissionTask();
+		}
+	}
+
+	private static boolean runMicPermissionTask() {
 		permissionFlags=0x00;
 		Thread mThread=new Thread(new MicPermissionTask());
 		mThread.start();
-		try {
-			mThread.join();
-		} catch (Exception ignored) {}
+		// Wait for the helper even if interrupted, so the flags are never read half written;
+		// the interrupt is restored afterwards.
+		boolean interrupted = false;
+		while (mThread.isAlive()) {
+			try {
+				mThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		
 		// join makes the flags written by the helper thread visible here, and the result is true
 		// unless that bit is set.
